The activity offers thirty-eight numbered static greeting methods, but a caller can only reach one by writing its exact name in code. Code that decides at run time which greeting to print has no way to turn a number into a call, and nothing says how many numbered greetings exist or rejects a number outside that range. Callers should be able to pass the number as a value, get exactly what the matching numbered method prints, and get a clear failure with nothing printed when the number is out of range. They should also be able to read the count instead of hard-coding 38.

Today the class has onCreate, which inflates app_demo_screen_two, plus the static methods printGreeting1 through printGreeting38. Each one writes "Hello" and a line separator to System.out and ignores its args array. The doc comment on printGreeting38 speaks of "a caller choosing among them" and "whichever number it uses", yet the number exists only inside a method name. Choosing among them therefore means picking a method at compile time. A caller holding an int from a loop, a menu position or a setting has no entry point that takes that int.

The gap is small but real. Any caller that wants to select by number must write its own switch over thirty-eight names. Every such caller would then carry its own idea of the valid range, and none of them would have a single number to loop up to. I want the class itself to own the mapping from number to method and to state the upper bound.

I plan to add a public static constant GREETING_COUNT equal to 38 near the top of the class. I will also add a static method printGreeting(int number, String[] args) that switches on number, calls printGreeting1 through printGreeting38 for cases 1 to 38, and passes args through unchanged. The default branch throws IllegalArgumentException with the message "greeting number must be between 1 and " + GREETING_COUNT + ": " + number. The name printGreeting does not clash with the numbered names, and its parameter list differs from all of them. The existing methods keep their names and signatures, so any code calling them directly keeps compiling and keeps printing the same line.

The dispatcher could just print "Hello" itself, since every numbered method prints that line. The printGreeting38 comment even stresses that the output is identical. I still prefer an explicit switch that calls the numbered method. If one of the numbered bodies ever changes, the dispatcher keeps matching what that method prints without anyone having to remember it. Reflection on the name "printGreeting" + number would be shorter, but it moves a typo or an out-of-range number to a runtime lookup failure and hides the calls from the compiler. The switch is plain, has a fixed length, and lets the compiler confirm that each target exists.

The edge cases are at the boundaries. Numbers 1 and 38 must both print, while 0, 39 and any negative value must throw before anything reaches System.out. The throw sits only in the default branch, so no partial output can come out ahead of it. Passing args as null stays valid, because no numbered method reads it and the dispatcher only passes it along. Threading does not change: the new method runs on whichever thread calls it, as printGreeting14's comment already says of that method.

A few comments need to follow. The class header says nothing is stored in fields. A compile-time constant is not state, so although the sentence reads a little oddly next to a new field, I leave it as it is. I also mention the run-time selection there. The printGreeting38 comment talks about choosing by number, so I point it at the new method.

Take printGreeting(14, null). Before the change nothing like it exists, and the caller has to write printGreeting14(null) by name. After the change it calls printGreeting14(null), which prints "Hello" followed by the line separator. printGreeting(0, null) cannot be written today. Afterwards it throws IllegalArgumentException with the message "greeting number must be between 1 and 38: 0" and prints nothing. printGreeting(GREETING_COUNT, null) reaches printGreeting38 and prints the same single line.

A test should call the dispatcher for every number from 1 to GREETING_COUNT with System.out redirected. Each call should produce exactly one "Hello" line. It should also check that 0, GREETING_COUNT + 1 and a negative number throw IllegalArgumentException while writing nothing. It should assert GREETING_COUNT equals 38, so that a change to the constant shows up.

@@ -2,7 +2,8 @@
  * Shows the app_demo_screen_two layout once Android creates the activity and adds thirty-eight
  * static methods, each writing one identical greeting line to standard output. Nothing is stored
  * in fields, so the layout setup and the print methods are independent, and the print methods need
- * no activity instance and no particular call order.
+ * no activity instance and no particular call order. One more static method picks a numbered
+ * greeting from a number given at run time and rejects numbers outside the numbered range.
  */
 package cn.talrolor.make.mcotu73173;
 
@@ -12,6 +13,9 @@
 import cn.cyrenia.ckj11333539.R;
 
 public class DemoScreenTwoActivity extends Activity {
+
+	/** Number of numbered greeting methods, printGreeting1 through printGreeting38. */
+	public static final int GREETING_COUNT = 38;
 	
     /** Called when the activity is first created. */
     @Override
@@ -25,6 +29,58 @@
         setContentView(R.layout.app_demo_screen_two);
     }
 	/**
+	 * Prints the greeting of the numbered method, from 1 to GREETING_COUNT, so a caller can pick one
+	 * at run time instead of naming it in code. args is handed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above GREETING_COUNT; nothing is
+	 *         printed then
+	 */
+	public static void printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting1(args); break;
+            case 2: printGreeting2(args); break;
+            case 3: printGreeting3(args); break;
+            case 4: printGreeting4(args); break;
+            case 5: printGreeting5(args); break;
+            case 6: printGreeting6(args); break;
+            case 7: printGreeting7(args); break;
+            case 8: printGreeting8(args); break;
+            case 9: printGreeting9(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "greeting number must be between 1 and " + GREETING_COUNT + ": " + number);
+        }
+    }
+	/**
 	 * args is ignored entirely, so null is as valid as an empty array; the greeting goes to
 	 * standard output, which on Android is logcat.
 	 */
@@ -148,8 +204,9 @@
         System.out.println("Hello");
     }
 	/**
-	 * The last method prints the same text as the first, so a caller choosing among them gets
-	 * identical output whichever number it uses.
+	 * The last method prints the same text as the first, so a caller choosing among them, by name
+	 * or by number through printGreeting(int, String[]), gets identical output whichever number it
+	 * uses.
 	 */
 	public static void printGreeting38(String[] args) {
         System.out.println("Hello");
